Every upload made through the type 0 request path pays avoidable per-request costs. The User-Agent value is rebuilt with a format call each time, although all of its parts are fixed. The gzip streams on both the request body and the reply run with their small default buffers, which splits the compressed data into many tiny writes and reads. The Content-Encoding header is also looked up twice. This path runs for every batch the transport sends, so it should do this work once or in larger pieces. What goes over the wire and what callers receive must stay exactly the same.

The type 0 branch of a(Object) does the same setup on every request. It calls String.format("datatransport/%s android/", new Object[]{"3.1.2"}) for the User-Agent header. Both the pattern and the argument are literals, so the result is always "datatransport/3.1.2 android/". Each call still parses the pattern, boxes an argument array and builds a new string. It is a small cost, but it comes with every upload, and nothing about it varies.

The larger cost is in the compression streams. The body goes through new GZIPOutputStream(outputStream), and the reply, when gzipped, through new GZIPInputStream(inputStream). Both constructors fall back to a 512 byte buffer. On the write side, the deflater's output is handed to the connection's output stream in pieces no larger than that buffer. A body that compresses to 20000 bytes therefore reaches the connection in at least 40 writes, since 20000 / 512 is about 39.1. With an 8192 byte buffer it needs at least 3, since 20000 / 8192 is about 2.4. The connection stream probably has per-call overhead of its own, whether it buffers the body or pushes it toward the socket. On the read side, the BufferedReader and InputStreamReader ask for large blocks. The inflater still refills its compressed input from the network stream only 512 bytes at a time, so a large reply means many small reads from the connection.

I want to pass an explicit buffer size to both gzip constructors, using one shared constant of 8192. That matches the default buffer of the BufferedWriter and BufferedReader already in the chain, so no layer starves the one above it. The two-argument constructors GZIPOutputStream(OutputStream, int) and GZIPInputStream(InputStream, int) are in the standard library, so no new import is needed. The output buffer only changes how the compressed bytes are split into write calls, not which bytes the deflater produces. The gzip data the server receives is the same, and so is the Content-Encoding: gzip header that describes it. Nothing on the wire changes.

I considered a streaming mode on the connection, either chunked or fixed length, so the body is not held in memory before sending. That changes the request framing a server sees, so it is out of scope. The User-Agent goes into a private static final field, still built with String.format so it reads the same way as before, but evaluated once when the class loads. The class comment says instances hold only their two final fields. That stays true, because both new members are static.

The response header handling has a smaller redundancy. The Content-Encoding header is read once for the debug log line and again inside the 200 branch to decide whether to unwrap the body. I read it once into a local right after getResponseCode. The log line and the "gzip".equals(...) test then both use that local. The header value cannot change between the two reads, because the response headers are fixed once the status code has been read. Logging and decoding behave as before.

For edge cases, a reply without Content-Encoding gives a null local, and "gzip".equals(null) is false, so the raw input stream is used as today. The two-argument gzip constructors throw IOException in the same situations as the one-argument ones, for example a bad gzip header on the reply. On the write side that still lands in the existing catch that returns 400. On the read side it still escapes through the catch-all rethrow unchanged. Connection failures while opening the output stream still map to 500, because the try-with-resources still opens getOutputStream() first. The constant is positive, so the constructors never reject it.

No other branch of a, and nothing in b, c, d, g, h or i, touches these streams or headers, so they stay as they are. I also add a short comment at the request-body try and at the header read, so the reasons for the buffer size and the single lookup are recorded where they apply.

A test should pin down three things. It should check that the User-Agent sent is still exactly "datatransport/3.1.2 android/". It should check that a request body decompresses on the server side to the same bytes as before, for a small payload and one larger than 8192 bytes. And it should check that a gzipped 200 reply and an uncompressed 200 reply both yield the same HttpResponse value as today, along with a reply whose Content-Encoding header is missing.

@@ -88,6 +88,18 @@
     public final Object target;
 
     /**
+     * The User-Agent sent with every type 0 request. Its parts never change, so it is formatted
+     * once here instead of on each upload.
+     */
+    private static final String USER_AGENT = String.format("datatransport/%s android/", new Object[]{"3.1.2"});
+    /**
+     * Buffer size for the gzip streams of a type 0 request. With the 512 byte default the deflater
+     * hands the connection many small writes, and the inflater refills its compressed input from
+     * the reply in small reads; 8192 matches the buffered reader and writer around them.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /**
      * Every throwable, checked or not, passes through the catch at the end and leaves via rethrow
      * unchanged, so IOException escapes although the method declares none.
      */
@@ -114,7 +126,7 @@
                     // below and is returned with its Location to the caller.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.2"}));
+                    connection.setRequestProperty("User-Agent", USER_AGENT);
                     // Matches the GZIPOutputStream wrapping the body below; Accept-Encoding lets
                     // the server compress its reply, which is unwrapped only when it says so.
                     connection.setRequestProperty("Content-Encoding", "gzip");
@@ -129,8 +141,11 @@
                     }
 
                     // Write the gzipped request body; connection failures map to 500, encoding failures to 400
+                    // The larger gzip buffer lets the deflater pass the connection a few large
+                    // writes rather than one per 512 bytes of compressed output; the compressed
+                    // bytes themselves are the same.
                     try(OutputStream outputStream = connection.getOutputStream();
-                        OutputStream stream = new GZIPOutputStream(outputStream))
+                        OutputStream stream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE))
                     {
                         // Closing the try's streams finishes the gzip data before getResponseCode
                         // is called, so the body is complete when the server answers.
@@ -154,7 +169,9 @@
                     int responseCode = connection.getResponseCode();
                     j_2.o("Status Code: " + responseCode);
                     j_2.o("Content-Type: " + connection.getHeaderField("Content-Type"));
-                    j_2.o("Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                    // Read once; the same value decides below whether the reply is unwrapped.
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    j_2.o("Content-Encoding: " + contentEncoding);
                     // A 200 is parsed, any other non-redirect code such as 404 becomes
                     // HttpResponse(404, null, 0), and 301, 302 or 307 carry their new location.
                     if(responseCode != 302 && responseCode != 301 && responseCode != 307)
@@ -166,7 +183,7 @@
                         else
                         {
                             try(InputStream inputStream = connection.getInputStream();
-                                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream)
+                                InputStream stream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE) : inputStream)
                             {
                                 // The third value is read from the parsed reply body; every error
                                 // and redirect response passes 0 instead.
